Template loading fails without need whenever the first read of a template returns fewer bytes than the file holds. That is legal behaviour for a stream, not a sign of a short file. Today any such partial read aborts loading of the NETCONF create or delete template. Loading should keep reading until it has the whole file. It should still report a template whose content comes up short. It should also stop silently truncating a template that turns out longer than its measured size, and report that as an invalid template instead.

Today getTemplate measures the template with file.length() and allocates a buffer of exactly that size. It then calls in.read(filecontent) once. Whatever that single call returns is compared with fileLength, and any difference becomes an InvalidParamException with the message "read length: ... is not equal to file length: ...". The class header and an inline comment both say so: a short read such as 900 of 1000 bytes is treated as an error and not retried.

The cause is a misreading of the InputStream contract. read(byte[]) promises to block until at least one byte is available. It does not promise to fill the buffer. On a local file it usually does fill it, so the code works most of the time. But "usually" is a weak basis for loading the templates that the telemetry create and delete requests are built from. Both calls to getTemplate, for telemetry-create.xml and telemetry-delete.xml, would then fail for a reason that has nothing to do with the template itself.

The obvious fix the code itself suggests is to retry once, or to loosen the equality check. Neither is right. A retry is just a second single read with the same weakness. Loosening the check would hand callers a partly filled buffer whose tail is zero bytes, and decoding that as UTF-8 gives NUL characters at the end of the XML. Instead I want a small private helper, readFully, that loops over read(buffer, offset, remaining). It advances the offset until the buffer is full or the stream returns -1, then returns how many bytes it stored. This stays on plain java.io, so it only needs an import of InputStream and no new library.

With the loop in place, the existing comparison intReadByte != fileLength keeps a real meaning. It can now only be true when the stream ended before the measured length was reached, which means the file shrank between length() and the read. I keep the same log line and the same exception text for that case, so anyone matching on that message sees no difference. I only change the comment to explain what the mismatch now signals.

There is a second gap the loop exposes. If the file grows after it is measured, the current code reads the first fileLength bytes and returns them as if they were the whole template. The caller gets truncated XML with no warning. After the buffer is full I call in.read() once more. If it does not return -1, there is more content than was measured, and I throw an InvalidParamException saying the template grew beyond its measured size while being read, with a matching error log in the style of the existing "too big" log. This is a new failure case that a caller could see, so the task mentions it. It only fires when the file changes under the reader, which a template folder should never do.

Edge cases matter here. For an empty template, fileLength is 0 and the buffer is empty. The loop body never runs and readFully returns 0, which equals fileLength. The extra in.read() then returns -1, so the result is still the empty string, as it is today. For a missing file, length() is 0, so the size check passes. FileUtils.openInputStream then throws FileNotFoundException before any read, and the catch still produces "file not found while getting xml". The loop cannot spin: with a positive remaining length, read either returns at least one byte or -1. The size limit is untouched, so a 12000-byte file is still rejected before reading and a 10240-byte file is still accepted. Any IOException from inside readFully, or from the trailing probe read, lands in the existing IOException catch and becomes "IOException in get xml.".

Two examples. Take a 1000-byte template where the stream hands back 900 bytes on the first call and 100 on the second. Today the first call returns 900, so 900 != 1000 and the method throws "read length: 900is not equal to file length: 1000". With the loop, the first iteration stores 900 and the second stores 100. readFully returns 1000, the probe returns -1, and the full template is decoded. Now take a template measured at 1000 bytes that has grown to 1050 by the time it is read. Today the single read fills 1000 bytes, the check passes, and the last 50 bytes are silently dropped. With the probe, the next byte is present and the method throws the new "grew beyond 1000 bytes" exception.

The header comment at the top of the class says the file is read with a single read. That becomes false, so I rewrite that sentence to describe reading until the buffer is full. The inline comment about short reads moves from "treated as an error" to "keep reading". Nothing else changes in the public surface: the method signature, the exceptions it declares, the path construction and the UTF-8 decoding all stay as they are.

A test should pin down a few things. A stream that delivers a template in several small chunks must yield the full text. A stream that ends early must still give the existing mismatch message. A stream with bytes beyond the measured length must raise the new exception. An empty template must still return an empty string. Because readFully takes a plain InputStream, it can be exercised with a chunking stream wrapper even though it stays private. The easier route is probably to test through a template file of known size plus a small stream double used via reflection, which still has to be checked against how this project writes its tests.

@@ -1,8 +1,9 @@
 /*
  * Loads NETCONF XML templates by file name from the netconf_data folder under the agent
  * configuration path and returns their content as UTF-8 text. getTemplate rejects files larger
- * than MAX_FILE_LENGTH bytes and reads the whole file with a single read into a buffer sized to
- * the file. Every read or decoding problem becomes an InvalidParamException.
+ * than MAX_FILE_LENGTH bytes and keeps reading into a buffer sized to the file until the buffer is
+ * full, tolerating partial reads. A file that ends early or turns out longer than measured is
+ * rejected. Every read or decoding problem becomes an InvalidParamException.
  */
 package com.huawei.nce.collector.common.netconf.xmldef;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.io.FileUtils;
@@ -64,14 +66,21 @@
         }
         final byte[] filecontent = new byte[fileLength.intValue()];
         try (FileInputStream in = FileUtils.openInputStream(file)) {
-            // A single read may return fewer bytes than requested; any short read, such as 900 of
-            // 1000 bytes, is treated as an error and not retried.
-            final int intReadByte = in.read(filecontent);
+            // A single read may legally return fewer bytes than requested, such as 900 of 1000
+            // bytes, so keep reading until the buffer is full or the stream ends.
+            final int intReadByte = readFully(in, filecontent);
+            // Fewer bytes than measured means the file shrank after its length was taken.
             if (intReadByte != fileLength) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error("read length: " + intReadByte + "is not equal to file length: " + fileLength);
                 }
                 throw new InvalidParamException("read length: " + intReadByte + "is not equal to file length: " + fileLength);
+            }
+            // Content beyond the measured length would otherwise be dropped silently.
+            if (in.read() != -1) {
+                LOGGER.error("The template file {} grew beyond {} bytes while reading.", strFileName, fileLength);
+                throw new InvalidParamException("The template file " + strFileName + " grew beyond " + fileLength
+                        + " bytes while reading");
             }
         } catch (FileNotFoundException e) {
             throw new InvalidParamException("file not found while getting xml : " + file.getName());
@@ -84,4 +93,24 @@
             throw new InvalidParamException("unsupported encoding while get xml: " + e.getMessage());
         }
     }
+
+    /**
+     * 读取输入流直到缓冲区填满或流结束
+     *
+     * @param in 输入流
+     * @param buffer 目标缓冲区
+     * @return 实际读取的字节数，仅在流提前结束时小于缓冲区长度
+     * @throws IOException 读取异常
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
